When a details-screen button decides whether it should show, it picks the contents it will act on: the asset, or the current episode for a series. That choice is written straight into the button's own field and skips the playlist-item setter. The playlist item kept by the base class is therefore left behind, usually still null from the last setup, while `getPlaylistItemData` reports the asset or episode. Every visibility check should leave both views agreeing on the same contents. Which buttons show, and which contents each one picks, should not change.

`ConditionalButtonImpl` keeps a private `contents` field next to a value held by its base class, `ContainerPlaylistItemData`. The class clearly means the two to match. `setPlaylistItemData` writes the field and then calls `super.setPlaylistItemData` with the same object. `setContents` goes through that setter, and its comment says this keeps "the local field and the base-class value" in step. `setupFilteredConditionalButtons` also clears each button through `setPlaylistItemData(null)`, so both sides are reset together.

`shouldShowButton` breaks that rule. It assigns the field directly when it takes the asset data from the response. It assigns it again in the play, signin and subscribe branches, where a series with a current episode switches to that episode. It does the same in the download branch, under the layout A or I condition. None of these assignments reach the base class. After one evaluation, the overridden `getPlaylistItemData` returns the freshly chosen contents, while the base class still holds whatever was last pushed through the setter. Usually that is the null that setup just wrote. The base class probably reads its own copy when it builds anything playlist-related for the container item, so a play or download button can end up with no item, or a stale one, behind it.

Here is a concrete case. Take a series asset S with a current episode E. After setup, both sides are null. A play button is then evaluated. Today the field becomes S, then E, and the base-class value stays null. `getPlaylistItemData` answers E, but the base side has nothing. A trailer button on the same screen gets S in the field and null in the base. With the fix, the play button stores E on both sides and the trailer button stores S on both sides. The visibility answers are unchanged: play still follows free-to-play, anonymity, registration and entitlement exactly as before, and trailer still asks S for a trailer stream.

I fix this by making the method's choice local. A `Contents buttonContents` variable starts from `assetResponse.getDataAsset()`, or null. The same branches that reassigned the field now reassign this variable with the same conditions. Every read the switch made of the field now reads the variable. These reads are `isFreeToPlay`, `doesStreamsContainsType`, `doesStoreProductIdContainsProductType`, `isEpisode`, `isUserDownloadsEnabled` and `isFavouritesActive`. Just before `return shouldShowButton`, the method calls `setPlaylistItemData(buttonContents)`. That one setter call writes the field and the base class together. It is the same route `setContents` and setup already use.

One option is to keep assigning the field and call `setPlaylistItemData` at each of the five assignment points instead. That spreads the same bookkeeping over five branches, and the next branch someone adds would have to remember it too. It would also push an intermediate value into the base class, such as S before the play branch swaps to E. Storing once at the end means only the final choice is ever published, and there is one place to read.

Another option is a local variable that shadows the field by sharing its name. That would need fewer changed characters, but anyone reading the switch would have to notice that `contents` no longer means the field. A distinct name makes the local choice obvious, and it keeps `getContents` and the field declaration as they are.

The setter accepts only null or a `Contents`. `buttonContents` is always one of these: the asset data from the response, the `currentEpisode` argument, or null. So the instanceof filter in `setPlaylistItemData` never drops the value, and the cast inside it is safe. The null case still behaves as before. With no asset response, `buttonContents` is null, the outer else hides the button, and null is stored. The only difference is that the base class is now cleared as well.

The stored value must stay what it is today even when the button ends up hidden. The old code left the chosen contents in the field regardless of the result. I keep that, and I do not store null for hidden buttons. Callers such as the details-I view data wrapper and `onConditionalButtonClicked` in the details I template probably read the button's item after filtering, and changing what a hidden button carries is not part of this fix.

The order of evaluation inside the method does not change. `isAssetSeries` is still computed from the asset data before any branch swaps in an episode, exactly as it was computed from the field before. The layout flags, `isEntitled` and `shouldSubscribeToWatch` do not touch contents at all. The `this instanceof IconButton` test in the download branch is unaffected. The play branch's special case for details I with a series and no current episode still hides the button. It still leaves the asset as the chosen contents, because the reassignment only takes the episode when `currentEpisode` is non-null.

There is one small edge. The switch still throws on a null action, as its comment warns. Before, the field had already been overwritten with the asset data when that happened. Now the store happens only after the switch completes, so a throwing evaluation leaves both sides as they were, which after setup means null. That seems more consistent than a half-updated button, and no correct button has a null action.

`filterConditionalButtonList` and the two filtered getters are untouched. They still copy the list, call `shouldShowButton` on every button, and remove the rejected ones through the iterator. Its comment, which says every tested button's contents is reset, stays accurate. So does the setup comment saying `shouldShowButton` fills contents in again. The comment above the initial assignment talks about overwriting the stored contents mid-method, so I rewrite it to describe the local choice and the single store. The comment on the `contents` field itself, "last chosen by shouldShowButton or set through setPlaylistItemData", is still true.

Nothing in the public surface moves. `getContents`, `setContents`, `getPlaylistItemData`, `setPlaylistItemData` and `getContainerItemId` keep their signatures and behaviour. The `buttonsPositioning.iconButton` and `fullButton` reads in Kotlin still go through the filtered getters and get the same lists. The offline details screen builds buttons directly and never evaluates them, so it sees no difference.

A test should build a `FullButton` and an `IconButton` with action "play" and run setup. It should then call `shouldShowButton` with a series asset and an episode, and check that `getPlaylistItemData()` returns the episode and that the base class's own view of the item is the same object. A second case should pass a null asset response and check that both sides end up null. A third should use action "trailer" on a series and check that the asset, not the episode, is stored. Separately, the visibility result for each action should be asserted against the same inputs before and after, so that only the stored item changes.

@@ -399,13 +399,14 @@
                     ? basePresenter.getUserConfigurationsProfileFeatures()
                     : new ProfileFeatures();
 
-            // Overwrites the stored contents on each evaluation; with no asset response it becomes
-            // null and the outer else hides the button.
-            contents = assetResponse != null ? assetResponse.getDataAsset() : null;
+            // Chooses the contents locally and stores it through setPlaylistItemData once the
+            // decision is made, so the local field and the base-class value stay in step. With no
+            // asset response it is null and the outer else hides the button.
+            Contents buttonContents = assetResponse != null ? assetResponse.getDataAsset() : null;
 
             boolean shouldSubscribeToWatch = basePresenter.supportsSubscriptions();
             boolean isEntitled = entitlementResponse != null && entitlementResponse.isEntitled();
-            boolean isAssetSeries = contents != null && contents.isSeries();
+            boolean isAssetSeries = buttonContents != null && buttonContents.isSeries();
 
             // Each layout flag needs assetResponse and its data to be non-null, and then assumes
             // the screen, layout and screen type behind them are present.
@@ -466,7 +467,7 @@
 
             boolean isUserRegisteredAccount = BasePresenter.getInstance().isUserLoggedInWithRegularAccount();
 
-            if (contents != null) {
+            if (buttonContents != null) {
                 // getAction() must be non-null here, because a switch on a null String throws
                 // NullPointerException.
                 switch (getAction()) {
@@ -475,13 +476,13 @@
                     // and any other logged-in user sees the button.
                     case BUTTON_ACTION_PLAY:
                         // Use currentEpisode for Episodes
-                        contents = isAssetSeries && currentEpisode != null ? currentEpisode : contents;
+                        buttonContents = isAssetSeries && currentEpisode != null ? currentEpisode : buttonContents;
 
                         if (isDetailsI && isAssetSeries && currentEpisode == null) {
                             // Set false for details I when creating series buttons
                             shouldShowButton = false;
                         } else {
-                            if (contents.isFreeToPlay()) { // If asset or episode is FTP then return true
+                            if (buttonContents.isFreeToPlay()) { // If asset or episode is FTP then return true
                                 shouldShowButton = true;
                             } else if (basePresenter.isAnonymousUser()) { // If user is anonymous return false for both IconButton and FullButton
                                 shouldShowButton = false;
@@ -503,16 +504,16 @@
                         break;
                     case BUTTON_ACTION_TRAILER:
                         // Trailer shows only when the contents has a stream of type "trailer".
-                        shouldShowButton = contents.doesStreamsContainsType("trailer");
+                        shouldShowButton = buttonContents.doesStreamsContainsType("trailer");
                         break;
                     case BUTTON_ACTION_SIGN_IN:
                         // Like play, a series with a current episode is judged on the episode.
-                        contents = isAssetSeries
+                        buttonContents = isAssetSeries
                                 && currentEpisode != null
                                 ? currentEpisode
-                                : contents;
-
-                        if (contents.isFreeToPlay() // If asset is FTP or user is registered then hide the buttons
+                                : buttonContents;
+
+                        if (buttonContents.isFreeToPlay() // If asset is FTP or user is registered then hide the buttons
                                 || isUserRegisteredAccount) {
                             shouldShowButton = false;
                         } else {
@@ -523,18 +524,18 @@
                         // In short, subscribe shows only when the contents is not free,
                         // subscriptions are supported, the user has a regular account and is not
                         // entitled, and the contents lists an svod store product.
-                        contents = isAssetSeries
+                        buttonContents = isAssetSeries
                                 && currentEpisode != null
                                 ? currentEpisode
-                                : contents;
-
-                        if (contents.isFreeToPlay()) { // If asset is FTP then hide the buttons
+                                : buttonContents;
+
+                        if (buttonContents.isFreeToPlay()) { // If asset is FTP then hide the buttons
                             shouldShowButton = false;
                         } else if (shouldSubscribeToWatch && isUserRegisteredAccount) { // If user is registered
                             if (isEntitled) { // If user is entitled then hide the buttons
                                 shouldShowButton = false;
                             } else { // User is not entitled
-                                shouldShowButton = contents.doesStoreProductIdContainsProductType("svod");
+                                shouldShowButton = buttonContents.doesStoreProductIdContainsProductType("svod");
                             }
                         } else { // User not logged in or no subscription is set up on back-office
                             shouldShowButton = false;
@@ -542,18 +543,18 @@
                         break;
                     case BUTTON_ACTION_DOWNLOAD:
                         // for Details A/I & series asset use currentEpisode for download
-                        contents = (isDetailsA || isDetailsI)
+                        buttonContents = (isDetailsA || isDetailsI)
                                 && isAssetSeries
                                 && currentEpisode != null
                                 ? currentEpisode
-                                : contents;
+                                : buttonContents;
 
                         // On layout A an icon download button is hidden whenever the chosen
                         // contents is an episode, before download availability is checked.
-                        if (this instanceof IconButton && isDetailsA && contents.isEpisode()) {
+                        if (this instanceof IconButton && isDetailsA && buttonContents.isEpisode()) {
                             shouldShowButton = false;
-                        } else if (contents.isUserDownloadsEnabled()) {
-                            if (contents.isFreeToPlay()) {
+                        } else if (buttonContents.isUserDownloadsEnabled()) {
+                            if (buttonContents.isFreeToPlay()) {
                                 shouldShowButton = true;
                             } else {
                                 // Paid contents needs entitlement; a null entitlement response
@@ -567,7 +568,7 @@
                     case BUTTON_ACTION_FAVORITE:
                         // Favorite follows a flag on the contents, while rate and share below
                         // follow profile features.
-                        shouldShowButton = contents.isFavouritesActive();
+                        shouldShowButton = buttonContents.isFavouritesActive();
                         break;
                     case BUTTON_ACTION_RATE:
                         shouldShowButton = profileFeatures.isRatingActive();
@@ -587,6 +588,9 @@
             } else {
                 shouldShowButton = false;
             }
+
+            // Stores the final choice, hidden or not, on both the local field and the base class.
+            setPlaylistItemData(buttonContents);
 
             return shouldShowButton;
         }
